The volume pane has only one way to draw its bars. A bar is red when the item closed at or above its own open, and it is always a filled block. Many charts colour volume by the change from the previous item's close, and many show rising bars hollow so they match hollow rising candles. Because of this, the volume pane can disagree with the price pane above it.

Callers should be able to choose which rule decides a rising bar, and whether rising bars are outlined instead of filled. The current look must stay the default.

Today `drawTranslated` picks the bar paint with a single expression. `curPoint.getClosePrice() >= curPoint.getOpenPrice()` selects `mRedPaint`, and anything else selects `mGreenPaint`. Both paints keep the default fill style and are only given colours in the constructor. The bar then goes to `canvas.drawRect` from `top` down to `Math.max(bottom, top + 1)`. The shape and the colour rule are fixed, and nothing in the class lets a caller change either one. The setters cover bar width, the two average colours, stroke width and text size, and apart from bar width none of them touch the bars themselves.

The first gap is the colour rule. Under the open-vs-close rule, a day that gapped up and drifted lower is green even though it rose against the day before. Take an item with open 10, close 9.5 and a previous close of 9. The code compares 9.5 with 10, gets false, and paints it green. Many volume panes would show it red because 9.5 is above 9. The method already receives `lastPoint` and `position`, so the previous close is on hand and the second rule needs no new data.

I expose the rule as two public int constants and a setter, with the open-based rule as the default. A boolean such as "compare with previous close" would also work. Named constants, though, read better at call sites and leave room for a third rule without another flag. An enum would be heavier than the rest of this small class. The setter rejects any other value with an `IllegalArgumentException`, so an unknown mode fails at once instead of quietly acting as the default.

The first item has no previous close. I do not know for certain what `BaseChartView` passes as `lastPoint` at position 0; it probably passes the current point itself. So the new `isRising` helper uses the previous close only when `position > 0` and `lastPoint` is a different object from `curPoint`. Otherwise it falls back to the item's own open. This way the first bar gets a meaningful colour and never compares a close with itself, which would always say rising. Equal prices still count as rising under both rules, which keeps the existing "equal open and close count as the red case" behaviour.

The second gap is hollow bars. I add a boolean that, when set, draws rising bars as outlines. Falling bars stay filled, as they do in the usual hollow-candle style. An outline needs a paint with `Paint.Style.STROKE`. I do not want to flip the style of `mRedPaint` back and forth, because the filled path still relies on it. So there is a third paint, `mRedStrokePaint`. It takes the same resource colour in the constructor, and its style is set once.

For its width, I considered a separate setter. However, `setLineWidth` is already the one place where stroke width is configured, and `BaseChartView` probably calls it with the chart's line width. Reusing it keeps the outline as thick as the MA lines, which is what a user would expect from a single chart. The comment on `setLineWidth` currently says only the average lines have strokes and bars are filled rects. That becomes false, so I rewrite it to say the outline of hollow rising bars uses this width too and filled bars are unaffected.

Canvas centres a stroke on the rectangle's edge. If I stroked the same rect a filled bar uses, the outline would spill half a stroke outside the slot and eat into the 2 px gap the 0.8 factor leaves between neighbours. The new `drawHollowBar` therefore insets every side by half the stroke width.

With `mRectWidth` 10, half is 4, so a filled bar spans curX - 4 to curX + 4. With a stroke width of 2, the inset is 1. The stroked rect runs from curX - 3 to curX + 3, and its painted pixels cover curX - 4 to curX + 4, the same footprint as the filled bar.

Tiny bars need care. A zero-volume item has `top == bottom`, and the existing `Math.max(bottom, top + 1)` stretches it to one pixel. An outline inset by 1 on a 1 px tall bar would be inverted. So when the width or height is no more than twice the inset, I fill the bar with `mRedPaint` instead. It then stays visible and keeps the rising colour.

With the default hairline stroke of width 0, the inset is 0. The check `bottom - top <= 0` can never hold, because the bar is at least one pixel tall, so hairline outlines always draw.

I keep the minimum-height logic in one place. The old comment about `bottom` being less than `top + 1` stays next to the new `barBottom` variable. Both the filled and the hollow paths receive that same bottom, so the one-pixel guarantee covers both.

The MA5 and MA10 line drawing, the legend, `getMaxValue` and `getMinValue` are untouched. None of them depend on bar colour or fill. `drawTranslatedCandle` forwards to `drawTranslated`, so it picks up the new behaviour with no change of its own.

The file's top comment says bars are "colored by whether the item closed at or above its open", and the class javadoc says the same in Chinese. Both become only the default. I reword them to mention the previous-close rule and the hollow option, and I note that these come from setters like the other options.

For callers nothing changes unless they opt in. `MinuteView` constructs `VolumeDraw(this)` and `BaseChartView` calls `drawTranslated`, `drawText` and `getMaxValue` exactly as before. The default mode is the open rule and hollow is false, so every bar gets the same paint and rect as today. The one extra line in `setLineWidth` sets the stroke width on a paint that is never used unless hollow mode is on.

A test should cover several cases:
- Under the previous-close rule, the open 10 / close 9.5 / previous close 9 item gets the red paint, while the default rule gives green.
- Position 0 falls back to the open comparison.
- A mode value outside the two constants throws.
- In hollow mode with stroke width 2 and rect width 10, the stroked rect is inset by 1 on each side.
- A zero-volume rising bar in hollow mode is filled rather than outlined.
- Falling bars in hollow mode remain filled with the green paint.

@@ -1,8 +1,10 @@
 /*
  * Draws the volume pane. For each item it draws a bar from the zero level up to its volume,
- * colored by whether the item closed at or above its open. It adds MA5 and MA10 volume lines that
- * skip NaN averages, and writes a legend of the current readings. Values are mapped with
- * getVolumeY rather than getChildY. Bar colors come from resources in the constructor; bar width,
+ * red when the item rises and green otherwise. By default an item rises when it closed at or
+ * above its open; it can instead be compared with the previous item's close, and rising bars can
+ * be drawn hollow. It adds MA5 and MA10 volume lines that skip NaN averages, and writes a legend
+ * of the current readings. Values are mapped with getVolumeY rather than getChildY. Bar colors
+ * come from resources in the constructor; bar width, the rising rule, hollow rising bars,
  * average-line colors, stroke width and text size come from the setters.
  */
 package com.github.rensazo.kchartlib.chart.draw;
@@ -20,22 +22,47 @@
 import com.github.rensazo.kchartlib.chart.formatter.DefaultValueFormatter;
 
 /**
- * 成交量柱(收盘不低于开盘为红,否则为绿)及其5日、10日均线
+ * 成交量柱(默认收盘不低于开盘为红,否则为绿;可改为与前一项收盘比较,上涨柱可画为空心)及其5日、10日均线
  */
 public class VolumeDraw implements IChartDraw<IVolume> {
+
+    /**
+     * Rising rule: an item rises when its close is at or above its own open. This is the default.
+     */
+    public static final int RISE_BY_OPEN = 0;
+    /**
+     * Rising rule: an item rises when its close is at or above the previous item's close. The first
+     * item has no previous close and falls back to {@link #RISE_BY_OPEN}.
+     */
+    public static final int RISE_BY_PREVIOUS_CLOSE = 1;
 
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mMa5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mMa10Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outline paint for rising bars in hollow mode; it shares the rising color and takes the stroke
+     * width given to setLineWidth.
+     */
+    private Paint mRedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Width of one item slot; bars fill 80 percent of it.
      */
     private float mRectWidth;
+    /**
+     * Rule deciding whether a bar is rising; one of RISE_BY_OPEN or RISE_BY_PREVIOUS_CLOSE.
+     */
+    private int mRiseMode = RISE_BY_OPEN;
+    /**
+     * When true, rising bars are drawn as outlines instead of filled rects.
+     */
+    private boolean mHollowRise;
 
     public VolumeDraw(BaseChartView view) {
         mRedPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
         mGreenPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_green));
+        mRedStrokePaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
+        mRedStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -45,11 +72,16 @@
         float half = mRectWidth / 2 * 0.8f;
         float top = view.getVolumeY(curPoint.getVolume());
         float bottom = view.getVolumeY(0);
-        // Equal open and close count as the red case.
-        Paint paint = curPoint.getClosePrice() >= curPoint.getOpenPrice() ? mRedPaint : mGreenPaint;
+        // Equal prices count as the red case under either rising rule.
+        boolean rising = isRising(lastPoint, curPoint, position);
         // When bottom is less than top + 1, e.g. zero volume where both ends map to the same y,
         // the rect ends at top + 1 so a bar at least one pixel tall still shows.
-        canvas.drawRect(curX - half, top, curX + half, Math.max(bottom, top + 1), paint);
+        float barBottom = Math.max(bottom, top + 1);
+        if (rising && mHollowRise) {
+            drawHollowBar(canvas, curX - half, top, curX + half, barBottom);
+        } else {
+            canvas.drawRect(curX - half, top, curX + half, barBottom, rising ? mRedPaint : mGreenPaint);
+        }
         // A NaN average at either end drops that segment, so the line breaks rather than joining
         // to an undefined point.
         if (!Float.isNaN(lastPoint.getMA5Volume()) && !Float.isNaN(curPoint.getMA5Volume())) {
@@ -66,6 +98,30 @@
     public void drawTranslatedCandle(IVolume lastPoint, IVolume curPoint, float lastX, float curX, Canvas canvas,
                                      BaseChartView view, int position, int[] smaColors) {
         drawTranslated(lastPoint, curPoint, lastX, curX, canvas, view, position);
+    }
+
+    /**
+     * Under RISE_BY_PREVIOUS_CLOSE the first item, which has no previous close, uses its own open
+     * instead, so it never compares its close with itself.
+     */
+    private boolean isRising(IVolume lastPoint, IVolume curPoint, int position) {
+        if (mRiseMode == RISE_BY_PREVIOUS_CLOSE && position > 0 && lastPoint != curPoint) {
+            return curPoint.getClosePrice() >= lastPoint.getClosePrice();
+        }
+        return curPoint.getClosePrice() >= curPoint.getOpenPrice();
+    }
+
+    private void drawHollowBar(Canvas canvas, float left, float top, float right, float bottom) {
+        // A stroke is centred on the rect edge, so inset by half the stroke width to keep the
+        // outline inside the same slot a filled bar would cover.
+        float inset = mRedStrokePaint.getStrokeWidth() / 2;
+        if (right - left <= inset * 2 || bottom - top <= inset * 2) {
+            // Too small for an outline with any inside, e.g. a one pixel zero-volume bar; fill it so
+            // it still shows in the rising color.
+            canvas.drawRect(left, top, right, bottom, mRedPaint);
+            return;
+        }
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mRedStrokePaint);
     }
 
     @Override
@@ -119,6 +175,33 @@
         mRectWidth = width;
     }
 
+    /**
+     * Chooses the rule deciding whether a bar is drawn as rising: RISE_BY_OPEN (the default) or
+     * RISE_BY_PREVIOUS_CLOSE.
+     */
+    public void setRiseMode(int mode) {
+        if (mode != RISE_BY_OPEN && mode != RISE_BY_PREVIOUS_CLOSE) {
+            throw new IllegalArgumentException("Unknown rise mode: " + mode);
+        }
+        mRiseMode = mode;
+    }
+
+    public int getRiseMode() {
+        return mRiseMode;
+    }
+
+    /**
+     * When true, rising bars are drawn as outlines using the stroke width from setLineWidth;
+     * falling bars stay filled. Off by default.
+     */
+    public void setHollowRise(boolean hollow) {
+        mHollowRise = hollow;
+    }
+
+    public boolean isHollowRise() {
+        return mHollowRise;
+    }
+
     public void setMa5Color(int color) {
         mMa5Paint.setColor(color);
     }
@@ -128,11 +211,13 @@
     }
 
     /**
-     * Only the two average lines have strokes; bars are filled rects.
+     * The two average lines and the outline of hollow rising bars use this stroke width; filled
+     * bars are unaffected.
      */
     public void setLineWidth(float width) {
         mMa5Paint.setStrokeWidth(width);
         mMa10Paint.setStrokeWidth(width);
+        mRedStrokePaint.setStrokeWidth(width);
     }
 
     public void setTextSize(float textSize) {
